When a child is larger than the box, or a custom alignment pushes it past an edge, applyResult places it partly outside the box, with negative or oversized offsets. Callers that must keep content inside the box, such as a clipped container, have no way to ask for that. Box placement should offer an opt-in mode that keeps each child within the box bounds. The current behaviour stays the default.

Today applyResult resolves the alignment, with the child's BoxChildData alignment winning over the box default. It packs the child size and the box size into longs and hands them to `actualAlignment.align`. The returned packed offset goes straight to `PlacementScope.place`. Nothing checks that offset against the box. If the child is wider than the box, a centered alignment probably yields a negative x. Any alignment outside the nine prebuilt ones is accepted as well, since converterFor builds an AlignedPolicy for it. Such an alignment can put even a child that fits past an edge. For a box that clips, part of the child simply disappears, and the caller cannot prevent it.

I want an opt-in flag, not a behaviour change. The existing seven-argument applyResult keeps its signature and its results, because measure policies probably call it. It becomes a thin delegate to a new eight-argument form with keepInBox set to false. The real body moves into the new form unchanged, except for one step between `align` and `place`. I considered clamping the child's size inside the alignment instead. But the Alignment implementations live elsewhere, and clamping in the converter maps would need a third set of prebuilt policies. Post-processing the packed offset keeps the change local to placement and works for every alignment, including a child's own alignment.

The clamping unpacks x as `(int) (aligned >> 32)` and y as `(int) aligned`. This is the exact inverse of the packing the method already uses, and the high word keeps its sign through the arithmetic shift. Each axis then goes through a small helper with the free room on that axis, box size minus child size. When the room is zero or negative, the child does not fit on that axis and is pinned to 0. That keeps its start edge visible instead of leaving it centered past both edges. Otherwise the offset is clamped into the range from 0 to room. The result is repacked with the same `& 0xffffffffL` mask, so a y of 0 or more never bleeds into x.

Take a 100 by 100 box with a 150 by 50 child aligned to center. The present lines probably place the child at x -25, y 25. With keepInBox the x room is -50, so x becomes 0, and the y room is 50, so y stays 25. Now take a 40 by 40 child with a custom alignment that probably yields x 80 in the same box. The room is 60, so x becomes 60 and the right edge lines up with the box. For the nine standard alignments with a child that fits, the offsets already lie inside the box, so the flag changes nothing.

Tests should pin down four things. The seven-argument call gives the same offsets as before. An oversize child is pinned to 0 only on the axis where it overflows. An out-of-range custom alignment is clamped to the box edge. A child exactly the size of the box sits at 0, 0.

@@ -66,6 +66,17 @@
     public static final void applyResult(PlacementScope receiver, Placeable result, Measurable placeable,
                                          LayoutDirection layoutDirection, int boxWidth, int boxHeight,
                                          Alignment alignment) {
+        applyResult(receiver, result, placeable, layoutDirection, boxWidth, boxHeight, alignment, false);
+    }
+
+    /**
+     * Places the child like the method above. When keepInBox is true, the aligned offset is clamped
+     * on each axis so the child stays inside the box; on an axis where the child is larger than the
+     * box it is pinned to 0.
+     */
+    public static final void applyResult(PlacementScope receiver, Placeable result, Measurable placeable,
+                                         LayoutDirection layoutDirection, int boxWidth, int boxHeight,
+                                         Alignment alignment, boolean keepInBox) {
         Object o = placeable.parentData();
         BoxChildData childData = null;
 
@@ -84,7 +95,23 @@
         long originalSize = (long) result.width << 32 | result.height & 0xffffffffL;
         long containerSize = (long) boxWidth << 32 | boxHeight & 0xffffffffL;
         long aligned = actualAlignment.align(originalSize, containerSize, layoutDirection);
+        if (keepInBox) {
+            // Unpacks x from the high 32 bits and y from the low 32, clamps both and packs them again
+            // the same way as the sizes above.
+            int x = clampOffset((int) (aligned >> 32), boxWidth - result.width);
+            int y = clampOffset((int) aligned, boxHeight - result.height);
+            aligned = (long) x << 32 | y & 0xffffffffL;
+        }
         PlacementScope.place(receiver, result, aligned);
+    }
+
+    // Clamps one axis of an aligned offset into [0, room]. A room of zero or less means the child does
+    // not fit on that axis, and it is then pinned to 0.
+    private static int clampOffset(int offset, int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, room));
     }
 
     public static final ObjectMap buildConverters(boolean propagateMinConstraints) {
